Generating the theme wallpapers does far more work per pixel than the picture needs. For each of the 25,600 pixels the code makes a small temporary array, works out the row's shading again although it is the same across the whole row, and writes the pixel into the bitmap with a call of its own. All of this repeats for every theme. Make wallpaper generation cheaper. The pictures must stay exactly as they are, pixel for pixel, including the seeded grain, because the theme files are built from them and should not change merely because the generator got faster.

The expensive part of this code is the pixel loop in wallpaper. It visits 160 by 160 positions, so anything inside the x loop happens 25,600 times per picture, and anything inside the channel loop happens 76,800 times. The loop in write calls it once per theme, so the cost is multiplied again by the number of rows in THEMES. The rest of that method sets two preferences, hands over the bitmap and saves, and I see nothing there that repeats needlessly on this scale.

Three things are wasteful. The first is bitmap.setPixel, called once per pixel. Each call has to go through the bitmap's own checks and conversion for a single value, and under a native graphics backend it probably crosses into native code as well. The second is the int[3] allocated for every pixel, only to hold three channels until they are packed. A good JIT may remove some of those allocations, but I would rather not depend on that in a short-lived run. The third is the shading: the channel value times (320 - y) over 320 depends on the colour and on y, never on x, yet it is worked out again for every pixel of the row.

The natural shape is to fill a plain int array and hand it to the bitmap in one setPixels call. The shading moves up into the y loop, so it costs three multiplications and divisions per row, 480 per picture instead of 76,800. The inner loop then only draws the grain, clamps and packs. The channel array gives way to three locals, and the add-and-clamp step becomes a small helper, grained, so that it isn't written out three times.

The grain must not move. Random hands out one sequence per seed, and today it is consumed red, green, blue for one pixel, then for the next pixel to the right, then row by row. If I filled the picture one channel at a time, which might look tidier, every pixel would get different noise. So I keep one grained call per channel, in that order, inside the x loop, and leave a comment saying why the order matters. For the same reason I keep java.util.Random with nextInt(17), although a lighter generator would be cheaper: a different generator means different pictures.

The arithmetic has to match as well. The present expression multiplies, divides by 320 as an integer and only then adds the grain and subtracts 8. Since the division is finished before the grain is added, taking it out to the row level gives the same truncated integer. I write the divisor as 2 * SIDE, with SIDE being 160, so it is still 320 and the row factor is still 320 minus y.

To check with the steel_grey row, whose colour is 0xff647687: the channels are 100, 118 and 135. On row 159 the present code computes 100 * 161 / 320 = 50, 118 * 161 / 320 = 59 and 135 * 161 / 320 = 67, and repeats that for all 160 pixels of the row. If the draws at some pixel amount to +3, -8 and 0, the channels become 53, 51 and 67 and the pixel is 0xff353343. In the new code the values 50, 59 and 67 are computed once at the start of the row, the same draws give 53, 51 and 67, and the packed value is again 0xff353343.

The clamp matters at the edges, and crimson_night shows it: its colour 0xffa20025 has a green channel of 0, so the shaded value is 0 on every row. A grain of -5 gives -5, which is clamped to 0 both now and afterwards, while +5 gives 5 in both. Without the clamp a negative green would spill its sign bits over the red byte when the channels are packed, so the helper keeps both the lower and the upper bound. Alpha is still forced to 0xff, so every pixel remains opaque.

The array can be shared by all themes. write allocates it once and passes it in, and each call overwrites all 25,600 entries before using any of them, so nothing is carried over from the previous colour. setPixels copies the values into the bitmap, so refilling the array for the next theme cannot alter a picture that has already been handed to the wallpaper manager. I do not share the bitmap itself: the wallpaper side might keep a reference to the one it was given, and a fresh bitmap per theme is how things work today.

There is also Bitmap.createBitmap taking the colour array directly, which would save a line. It returns an immutable bitmap, though, whereas the present code passes on a mutable one. Whether anything downstream cares would still have to be checked, and there is no gain worth that question, so I create the bitmap with the same size and config as now and fill it with setPixels.

What a check should pin down is equality, not speed: for a given colour and seed, the pixels read back from the old and the new bitmap should be the same at every position. The top row, row 159 and a colour with a zero channel are the places most likely to betray a slip. The existing assertion that saveTheme returns 1 stays as it is, and so do the order of the themes, the seeds and the output paths. The comments on scaling and clamping move along with the code they describe, and the opening comment should say that the pixel array is shared between rows.

@@ -2,7 +2,8 @@
  * Writes one theme file per THEMES row. For each row it stores the tile colour and cell count in
  * the prefs, sets a generated wallpaper in that colour, then calls FileCache.saveTheme on the
  * running launcher, so each save picks up what that loop pass changed. The launcher is started
- * once and shared by all rows. The output folder is the files folder under the stub.data system
+ * once and shared by all rows, and so is the array the wallpaper pixels are built in; each row
+ * still gets a bitmap of its own. The output folder is the files folder under the stub.data system
  * property, or under stubs/server/data when the property is unset.
  */
 package com.lx.launcher;
@@ -49,30 +50,44 @@
             { "steel_grey", 0xff647687, 4 },
     };
 
-    /** A 160x160 wallpaper in the colour, darker to the bottom, with a fine grain. */
-    private static Bitmap wallpaper(int color, long seed) {
+    /** Width and height of every wallpaper, in pixels. */
+    private static final int SIDE = 160;
+
+    /**
+     * A SIDE x SIDE wallpaper in the colour, darker to the bottom, with a fine grain. The pixels
+     * array is working space for SIDE * SIDE values; every call overwrites all of it.
+     */
+    private static Bitmap wallpaper(int color, long seed, int[] pixels) {
         // Seeded, so the same seed gives the same grain on every run.
         Random grain = new Random(seed);
-        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
-                int[] c = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    // Channel i reads bits 16, 8 and then 0 of the colour, scales them by (320 -
-                    // y) / 320 from the full value at the top down to about half at row 159, then
-                    // adds grain in -8..8; for example a channel of 27 at y = 159 gives 27 * 161 /
-                    // 320 = 13 before the grain.
-                    int v = ((color >> (16 - 8 * i)) & 0xff) * (320 - y) / 320 + grain.nextInt(17) - 8;
-                    // Clamped to 0..255 so the grain can't carry a channel past its byte when the
-                    // channels are packed.
-                    c[i] = Math.max(0, Math.min(255, v));
-                }
-                // Alpha is forced to 0xff and the three channels are packed back in the order they
-                // were read.
-                bitmap.setPixel(x, y, 0xff000000 | (c[0] << 16) | (c[1] << 8) | c[2]);
+        int next = 0;
+        for (int y = 0; y < SIDE; y++) {
+            // The shade is the same along a row: each channel is scaled by (320 - y) / 320, from
+            // the full value at the top down to about half at row 159; for example a channel of 27
+            // at y = 159 gives 27 * 161 / 320 = 13 before the grain.
+            int scale = 2 * SIDE - y;
+            int red = ((color >> 16) & 0xff) * scale / (2 * SIDE);
+            int green = ((color >> 8) & 0xff) * scale / (2 * SIDE);
+            int blue = (color & 0xff) * scale / (2 * SIDE);
+            for (int x = 0; x < SIDE; x++) {
+                // Drawn red, green, blue, pixel by pixel: another order would give the same seed a
+                // different picture.
+                int r = grained(red, grain);
+                int g = grained(green, grain);
+                int b = grained(blue, grain);
+                // Alpha is forced to 0xff.
+                pixels[next++] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        // Copies the array, so the next call is free to overwrite it.
+        bitmap.setPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
         return bitmap;
+    }
+
+    /** The channel plus the next grain in -8..8, clamped to 0..255 so it stays in its byte. */
+    private static int grained(int channel, Random grain) {
+        return Math.max(0, Math.min(255, channel + grain.nextInt(17) - 8));
     }
 
     @Test
@@ -82,11 +97,13 @@
         AnallLauncher launcher = AnallLauncherTest.start().get();
         LauncherPrefs prefs = new LauncherPrefs(launcher);
         File dir = new File(System.getProperty("stub.data", "stubs/server/data"), "files");
+        int[] pixels = new int[SIDE * SIDE];
         for (Object[] theme : THEMES) {
             prefs.setThemeColor((Integer) theme[1]);
             prefs.setCellCount((Integer) theme[2]);
             // The name's hash as the seed gives every theme its own grain, the same on every run.
-            WallpaperManager.getInstance(launcher).setBitmap(wallpaper((Integer) theme[1], theme[0].hashCode()));
+            Bitmap wallpaper = wallpaper((Integer) theme[1], theme[0].hashCode(), pixels);
+            WallpaperManager.getInstance(launcher).setBitmap(wallpaper);
             File file = new File(dir, theme[0] + ".anall");
             // Each save must return 1 before its file size is printed.
             assertEquals(1, new FileCache().saveTheme(launcher, file.getPath(), null));
